DeviceInfo reports almost nothing about the screen. Its only screen value, the screen-length class, is read from the "long" bits of the layout, so a phone and a tablet both come out as "normal" or "long". Orientation, pixel density and the device language are not collected at all, although the resource configuration and display metrics already hold them. Ad selection needs these basics, for example to tell tablets from phones and to pick creatives at a suitable resolution. The existing screen-length value and the hashed identifiers must keep their current meaning, because downstream consumers may depend on them.

Today the constructor fills four public fields. `platform` is the constant "android", `deviceSha1` and `macHash` come from the null-safe hashing helpers, and `screenSize` comes from `screenSizeClass(config.screenLayout)`. That method masks the layout with `Configuration.SCREENLAYOUT_LONG_MASK` and maps `SCREENLAYOUT_LONG_NO` to "normal" and `SCREENLAYOUT_LONG_YES` to "long". Anything else gives null. So the one screen property we report only describes the aspect ratio. The `Configuration` object is already in hand, and it also carries the size bits of `screenLayout`, the `orientation` and the `locale`. We read none of them.

The obvious temptation is to make `screenSizeClass` report the size bits instead, since the field is called `screenSize`. I won't do that. The field is public and its values "normal" and "long" are probably sent on or stored somewhere. Switching it to "large" or "xlarge" would quietly change what an existing consumer receives. The right move is to leave `screenSize` and its helper exactly as they are and add new public fields next to it. Adding fields to the class is source and binary compatible for anything that reads the old ones.

So I add four fields: `screenCategory`, `orientation`, `density` and `language`. Each gets a small private helper in the same shape as `screenSizeClass`. A switch or a chain of comparisons returns a short token, lowercase except for the country part of a language tag, and null means "unknown". Null already serves as the "not available" value for `deviceSha1`, `macHash` and an undefined `screenSize`, so consumers are probably used to checking for it. A made-up placeholder such as "unknown" would be a new convention.

For the size category, `screenCategoryName` masks with `Configuration.SCREENLAYOUT_SIZE_MASK` and maps `SCREENLAYOUT_SIZE_SMALL`, `_NORMAL`, `_LARGE` and `_XLARGE` to "small", "normal", "large" and "xlarge". `SCREENLAYOUT_SIZE_UNDEFINED` and any future value fall through to null, just as the long-screen helper does. Take a typical tablet whose layout has the large size bits and the long-no bits. Today the only result is `screenSize` = "normal", the same value a normal-size phone with long-no bits gets. With the new helper, `screenSize` stays "normal" and `screenCategory` becomes "large", so the two devices can finally be told apart. For a normal phone, both fields read "normal".

Orientation is the simplest. `orientationName` switches on `config.orientation`. `ORIENTATION_PORTRAIT` maps to "portrait", `ORIENTATION_LANDSCAPE` to "landscape", and everything else, including `ORIENTATION_UNDEFINED` and the deprecated square value, gives null. One caveat belongs in the reasoning: like everything in this class, the value is captured once in the constructor. It reflects the orientation at the moment the `DeviceInfo` is built and does not track later rotation. That matches the class header's "once, at construction", so I keep it that way rather than adding listeners.

Density does not live in `Configuration` on older API levels. `config.densityDpi` only appeared later, while `Resources.getDisplayMetrics().densityDpi` has been available for a long time. So the constructor fetches the `DisplayMetrics` from the same `context.getResources()` it already uses, which needs an import of `android.util.DisplayMetrics`. I report a bucket instead of the raw dpi. Buckets are what creatives are authored against, and a raw number would push the bucketing onto every consumer. `densityBucket` compares with `<=` against `DisplayMetrics.DENSITY_LOW`, `_MEDIUM`, `_HIGH`, `_XHIGH` and `_XXHIGH` and returns "ldpi" up to "xxhdpi". Anything above the last threshold is "xxxhdpi". A value of zero or less gives null. Using `<=` means a device exactly at a standard density lands in that bucket. An in-between density, such as one between `DENSITY_HIGH` and `DENSITY_XHIGH`, rounds up to the next bucket. That is the safer direction for picking image assets, because slightly larger assets scale down better than small ones scale up. These constants are compile-time ints, so using the newer ones does not break older devices at runtime.

For the language I read `config.locale`. It is deprecated on newer platforms in favour of a locale list, but it exists everywhere and still returns the primary locale. `Locale.toLanguageTag()` would be neater, but it is not present on the older API levels this code probably still targets. So `languageTag` builds the tag by hand. It lowercases the language, and if there is a country, it appends "-" and the uppercased country. Both use `Locale.US`, just as `toHex` already formats with `Locale.US` to avoid surprises from the default locale's case rules. A null locale or an empty language gives null. A missing country gives the bare language. For `new Locale("en", "US")` the result is "en-US". For `new Locale("fr")` it is "fr". `getLanguage()` can return legacy ISO codes for a few languages. I pass those through unchanged rather than inventing a translation table.

Several other approaches would stay within the file but are wrong for this goal. Packing everything into one string would make the fields harder to consume and would again risk changing `screenSize`. Collecting the raw pixel width and height would need `WindowManager` and more context handling, and it describes the screen less usefully than the size category and density bucket together. I also leave the hashing helpers and the null arguments to `safeSha1` and `macMd5` untouched. Identifier collection is a separate concern from describing the display and locale.

Besides the fields, the constructor and the helpers, two comments need updating so they stay true. The file header says the fields hold the platform name, the identifier digests and a screen-length class read from the resource configuration. It now has to mention the size category, orientation and language from the configuration and the density bucket from the display metrics. The class Javadoc lists "platform, hashed identifiers and screen layout" and gets the new properties added as well. The comment inside `screenSizeClass` about keeping only the long-screen bits stays accurate, because that method is unchanged.

The edge cases are mostly about missing data. If the system reports an undefined size, orientation or density, the matching field is null instead of a guess. The long-screen field keeps behaving exactly as before for every input. The constructor does two extra lookups on `Resources`, both cheap and both on an object it already touches. Nothing here can throw for valid inputs: the switches have no default that could fail, and `languageTag` checks for a null locale before using it.

Tests should pin down the mappings directly, using configurations built by hand. The size bits for small, normal, large and xlarge must produce the four tokens, and undefined must produce null. Combining large size bits with long-yes bits must give `screenSize` "long" and `screenCategory` "large", which shows that the two masks are independent. Portrait and landscape must map correctly, and undefined must give null. For density, a test should check each standard constant against its own bucket, a value one above `DENSITY_HIGH` against "xhdpi", a value above `DENSITY_XXHIGH` against "xxxhdpi", and zero against null. For language, the cases are "en-US", a bare "fr", a locale built from mixed-case input coming out as lowercase language and uppercase country, and a null locale giving null.

@@ -1,6 +1,7 @@
 /*
  * Gathers device properties once, at construction, into public fields: a fixed platform name, hex
- * digests of identifiers and a screen-length class read from the resource configuration. The
+ * digests of identifiers, a screen-length class, a screen-size category, an orientation and a
+ * language read from the resource configuration, and a density bucket from the display metrics. The
  * hashing helpers share one path. It encodes the text as UTF-8, digests it and formats the result
  * as fixed-width lowercase hex. Any failure is logged and yields null.
  */
@@ -8,19 +9,25 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Locale;
 
 /**
- * Collects basic device properties: platform, hashed identifiers and screen layout.
+ * Collects basic device properties: platform, hashed identifiers, screen layout, orientation,
+ * density and language.
  */
 public class DeviceInfo {
     public String platform;
     public String deviceSha1;
     public String macHash;
     public String screenSize;
+    public String screenCategory;
+    public String orientation;
+    public String density;
+    public String language;
 
     public DeviceInfo(Context context) {
         this.platform = (getPlatform());
@@ -28,6 +35,11 @@
         this.macHash = (macMd5((String) (null)));
         Configuration config = context.getResources().getConfiguration();
         this.screenSize = (screenSizeClass(config.screenLayout));
+        this.screenCategory = (screenCategoryName(config.screenLayout));
+        this.orientation = (orientationName(config.orientation));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.density = (densityBucket(metrics.densityDpi));
+        this.language = (languageTag(config.locale));
     }
 
     private String screenSizeClass(int screenLayout) {
@@ -40,6 +52,52 @@
         }
 
         return null;
+    }
+
+    private String screenCategoryName(int screenLayout) {
+        // Only the size bits are kept. An undefined size falls through to null.
+        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+        }
+
+        return null;
+    }
+
+    private String orientationName(int orientation) {
+        // Captured once at construction, so later rotation is not reflected.
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+        }
+
+        return null;
+    }
+
+    private String densityBucket(int densityDpi) {
+        // In-between densities round up to the next bucket. Unknown density yields null.
+        if (densityDpi <= 0)
+            return null;
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW)
+            return "ldpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+            return "mdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
+            return "hdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH)
+            return "xhdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH)
+            return "xxhdpi";
+
+        return "xxxhdpi";
     }
 
     private String getPlatform() {
@@ -104,5 +162,24 @@
         return md5(mac.replaceAll(":", ""));
     }
 
+    private String languageTag(Locale locale) {
+
+        if (locale == null) {
+            return null;
+        }
+
+        String lang = locale.getLanguage();
+        if (lang.length() == 0) {
+            return null;
+        }
+
+        // Built by hand as "ll" or "ll-CC", cased with Locale.US like toHex.
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return lang.toLowerCase(Locale.US);
+        }
+        return lang.toLowerCase(Locale.US) + "-" + country.toUpperCase(Locale.US);
+    }
+
 
 }
